Building search parameters from a dictionary or from a list of pairs fails badly on malformed input. A pair list that is not exactly two items long always reports the same fixed text, with no hint of which pair was wrong or what was found. A missing pair or a non-string key or value in the dictionary escapes as a bare runtime exception instead of the type error used elsewhere. Construction should reject all such input with a type error whose message says which entry is at fault and why, so that callers can find the bad data quickly.

There are two constructors that take structured input, and they handle bad data unevenly. The dictionary constructor walks the entries and casts each key and value to String with a plain cast. The list constructor checks that each inner list has exactly two items and throws `DomExceptionFactory.createTypeErrorWithMessage("Failed to create URLSearchParams.")` when it does not. Neither constructor says where the problem is.

In the dictionary case, a key or value of some other type, such as an Integer, fails at the cast. That gives a ClassCastException from inside the loop. It is not the DOM-style type error the list path uses, and its text is about Java types rather than about the search parameters. In the list case, a null inner list fails at `sequence.size()` with a NullPointerException. A wrong-sized list gets the type error, but the message is the same for every case. With many pairs, nobody can tell which one was rejected or how many items it had.

I want one kind of failure for all malformed construction input, which is the type error the class already uses. I also want a message that names the position of the offending entry and what was wrong with it. That is the only change in behaviour. Valid input must build exactly the same entries, in the same order, as it does now.

I start with a shared message prefix stored in a private constant, "Failed to create URLSearchParams: ". Both constructors then phrase their failures the same way, and the prefix keeps the start of the old wording, so anyone matching on that start still finds it. The detail after the colon is new text.

In the dictionary constructor I keep a running index and read the key and value into locals before adding the pair. If the key is non-null and not a String, I throw the type error with the position and the runtime class name of the key. If the value fails the same test, the message also quotes the key, since that is the most useful handle for the caller. I deliberately let null through for both key and value. The current cast `(String) null` succeeds, so null keys and values are accepted today, and rejecting them would break input that works now. The index increases only after a pair is added, so it matches the dictionary's iteration position.

In the list constructor I add a null check on the inner list ahead of the size check, so a missing pair becomes a type error instead of a NullPointerException. The size check stays on `sequence.size() != 2`, so the rule itself does not change. Only the message changes, and it now reports the position and the actual item count. Here too I keep an index that increases after each pair is added.

For examples: a list of lists holding ["a","1"] and then ["b"] today fails with "Failed to create URLSearchParams.". With the change it fails with "Failed to create URLSearchParams: the pair at position 1 has 1 item(s); expected exactly two (name and value).". A dictionary whose first key is the Integer 5 today produces a ClassCastException. With the change it produces a type error reading "Failed to create URLSearchParams: the key at position 0 is of type java.lang.Integer, but a string was expected.".

Another option would be to convert non-string keys and values with toString() and carry on. That would quietly accept data the caller probably did not mean to pass, and the list path already treats malformed input as an error. Rejecting with a clear message is the consistent choice. I also considered a shared helper that builds the exception, but I do not want to depend on the exact return type of the factory method beyond the `throw` form the file already uses. A string prefix avoids that.

The exceptions are thrown inside the existing try blocks, so the finally clauses still dispose the iterators as before. The string constructor, the mutators and updateQuery are untouched. The Url class builds its parameters through the string constructor and writes `entries` directly, so it is not affected. The comment in the dictionary constructor about casting both keys and values no longer describes the code, so I rewrite it. I also extend the comment on the list constructor to cover the missing-list case, and I add a sentence to the class header about how construction reports malformed input.

Tests should cover several cases. The list constructor should be called with a one-item pair and with a three-item pair at known positions, and the message should show the right position and count. A null inner list should give a type error rather than a NullPointerException. A dictionary with a non-string key and one with a non-string value should both produce type errors with the position, and the second should quote the key. Null keys and values in a dictionary should still be accepted, and well-formed input should give the same entries as before.

@@ -3,7 +3,8 @@
  * Entries can come from an ordered dictionary, from two-item lists, or from a query string parsed
  * by QueryStringParser. Each mutating method ends with updateQuery, which, when url is set, writes
  * the FormUrlEncoder form of the entries into that Url's parsed query. toString returns the same
- * encoding. The constructors do not write back.
+ * encoding. The constructors do not write back. Construction from a dictionary or from lists rejects
+ * malformed input with a type error whose message names the position of the offending entry.
  */
 package com.aspose.html.internal.uri;
 
@@ -36,15 +37,35 @@
      */
     public List<Tuple2<String, String>> entries = new List<Tuple2<String, String>>();
 
+    /**
+     * Common start of every construction error message, followed by the detail of what was wrong.
+     */
+    private static final String CREATE_ERROR_PREFIX = "Failed to create URLSearchParams: ";
+
     public UrlSearchParams(OrderedDictionary2 dictionary) {
-        // Copies the key/value pairs in the dictionary's iteration order, casting both keys and
-        // values to String.
+        // Copies the key/value pairs in the dictionary's iteration order. Keys and values must be
+        // strings or null; any other type aborts construction with a type error naming the
+        // position of the entry, rather than surfacing as a ClassCastException.
         Iterator iterator = dictionary.iterator();
         try {
+            int index = 0;
             while (iterator.hasNext()) {
                 {
                     DictionaryEntry item = (DictionaryEntry) iterator.next();
-                    entries.addItem(new Tuple2<String, String>((String) item.getKey(), (String) item.getValue()));
+                    Object key = item.getKey();
+                    Object value = item.getValue();
+                    if (key != null && !(key instanceof String)) {
+                        throw DomExceptionFactory.createTypeErrorWithMessage(CREATE_ERROR_PREFIX
+                            + "the key at position " + index + " is of type " + key.getClass().getName()
+                            + ", but a string was expected.");
+                    }
+                    if (value != null && !(value instanceof String)) {
+                        throw DomExceptionFactory.createTypeErrorWithMessage(CREATE_ERROR_PREFIX
+                            + "the value for key \"" + key + "\" at position " + index + " is of type "
+                            + value.getClass().getName() + ", but a string was expected.");
+                    }
+                    entries.addItem(new Tuple2<String, String>((String) key, (String) value));
+                    index++;
                 }
             }
         } finally {
@@ -55,13 +76,25 @@
     public UrlSearchParams(List<List<String>> sequenceOfSequenceOfUsvsString) {
         Iterator iterator = sequenceOfSequenceOfUsvsString.iterator();
         try {
+            int index = 0;
             while (iterator.hasNext()) {
                 {
                     List<String> sequence = (List<String>) iterator.next();
                     // Every inner list must hold exactly two items, the name and then the value; a
-                    // list of any other size aborts construction with a type error.
-                    if (sequence.size() != 2) throw DomExceptionFactory.createTypeErrorWithMessage("Failed to create URLSearchParams.");
+                    // missing list or a list of any other size aborts construction with a type error
+                    // that reports the position of the pair and the number of items found.
+                    if (sequence == null) {
+                        throw DomExceptionFactory.createTypeErrorWithMessage(CREATE_ERROR_PREFIX
+                            + "the pair at position " + index
+                            + " is null; expected a list of exactly two items (name and value).");
+                    }
+                    if (sequence.size() != 2) {
+                        throw DomExceptionFactory.createTypeErrorWithMessage(CREATE_ERROR_PREFIX
+                            + "the pair at position " + index + " has " + sequence.size()
+                            + " item(s); expected exactly two (name and value).");
+                    }
                     entries.addItem(new Tuple2<String, String>(sequence.get_Item(0), sequence.get_Item(1)));
+                    index++;
                 }
             }
         } finally {
